When one AI chat entry changes while keeping its primaryKey, the list treats it as one entry leaving and an unrelated one arriving. The row is replaced with remove and insert animations, although the user is looking at the same entry with new content. We want a changed entry to update in place: its row stays where it is, shows the new content without flashing, and gets only the new entry, not a complete bind. An entry that keeps its key but changes position should move. New rows and recycled rows must still be bound completely.

DiffCallback answers its two questions the wrong way round. areItemsTheSame returns oldItem == newItem, so two versions of an entry count as the same row only if nothing about them differs. areContentsTheSame then compares primaryKey, but DiffUtil asks that question only for pairs that have already passed the first check. Assuming AIChatListData compares by content, such pairs are equal and their keys match too, so the contents check always says yes. The diff therefore has no way to report that a row has changed.

Take a list holding one entry with primaryKey 7, followed by a new list where the entry with primaryKey 7 has different content. Under the present lines areItemsTheSame is false, so DiffUtil reports a removal and an insertion, and the new row gets a complete bind. With the checks exchanged, the keys match, areItemsTheSame is true, areContentsTheSame is false, and the result is a single change at that position. An entry with primaryKey 8 that is absent from the old list is still an insertion in both cases.

Exchanging the checks is necessary but not quite sufficient. For a change without a payload, RecyclerView's default item animator usually cross-fades between two view holders, which shows up as a flash, and the adapter still runs the complete bind. Returning a payload from getChangePayload solves both: the default animator reuses the existing holder when payloads are present, and the adapter learns that only the entry is new. Turning off change animations on the RecyclerView would hide the flash, but every screen using the adapter would have to remember to do it, and the complete bind would remain.

The payload can be a single marker object, ENTRY_CHANGED, because the row layout takes the whole entry as its data variable. Describing individual fields would only make sense if the row had separate setters for them, and it would tie the adapter to the fields of AIChatListData. The marker lives in DiffCallback, beside the method that returns it, and the adapter recognises it by identity.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every element is that marker. RecyclerView passes an empty list when a holder needs a complete bind, for example after recycling or when the row was off screen, and those cases go to super, which calls the two-argument version. An unknown payload also falls back to the complete bind, which is the safe choice if someone later calls notifyItemChanged with something else.

On the short path, updateEntry sets data and nothing more. That is safe because a holder that receives a payload has already been through bind, so its view model and lifecycle owner are in place, and both are fixed for the lifetime of the adapter. It still has to call executePendingBindings, for the same reason bind does: otherwise the row could be measured with the old values. The constructor is unaffected, so AIChatFragment, which passes vm and viewLifecycleOwner, needs no adjustment.

Two points depend on AIChatListData. If it turned out not to override equals, each freshly built instance would count as changed and its row would be updated in place, which is still gentler than today's replacement. If several entries shared a primaryKey, perhaps a default value before saving, DiffUtil might pair the wrong two, but the contents check would then report a change and the row would receive the right entry; only the animation would look odd. Because rows now survive a content change, any view state the layout keeps outside its data also survives, so that is worth checking in the row layout.

A test should submit a list, then a copy where one entry has the same primaryKey and different content, and expect exactly one change notification carrying a payload, with no removal or insertion. A second case should exchange two unchanged entries and expect a move without a change. A third should call the three-argument onBindViewHolder with an empty payload list and confirm that the row receives its view model and lifecycle owner as well as its entry. The header comment describes every bind as complete, so it has to mention the lighter path too.

@@ -1,8 +1,9 @@
 /*
  * Shows AI chat entries as a RecyclerView list whose rows are data-bound layouts. Lists reach the
  * adapter through ListAdapter, which diffs them with DiffCallback in the background and calls
- * onBindViewHolder only for positions that changed. Each bind gives the row its entry, the shared
- * view model and the fragment's view lifecycle owner.
+ * onBindViewHolder only for positions that changed. A full bind gives the row its entry, the shared
+ * view model and the fragment's view lifecycle owner. When an entry keeps its primaryKey but its
+ * contents change, the row stays in place and receives only the new entry.
  */
 package com.alnolix.s.scene.ai_chat.adapter
 
@@ -22,6 +23,19 @@
     override fun onBindViewHolder(holder: AIChatListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, viewLifecycleOwner, viewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: AIChatListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.ENTRY_CHANGED }) {
+            holder.updateEntry(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIChatListViewHolder {
@@ -46,23 +60,41 @@
             // measured with the previous entry's values.
             binding.executePendingBindings()
         }
+
+        // Shows a newer version of the entry in a row that bind has already set up, so the view
+        // model and the lifecycle owner stay as they are.
+        fun updateEntry(item: AIChatViewModel.AIChatListData) {
+            binding.data = item
+            binding.executePendingBindings()
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<AIChatViewModel.AIChatListData>() {
+        // Payload for a row whose entry has new contents under the same primaryKey.
+        val ENTRY_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: AIChatViewModel.AIChatListData,
             newItem: AIChatViewModel.AIChatListData
         ): Boolean {
-            // Rows count as the same item only when the whole entries are equal, and their
-            // contents are then compared by primaryKey alone.
-            return oldItem == newItem
+            // The primaryKey identifies an entry, whatever its contents are.
+            return oldItem.primaryKey == newItem.primaryKey
         }
 
         override fun areContentsTheSame(
             oldItem: AIChatViewModel.AIChatListData,
             newItem: AIChatViewModel.AIChatListData
         ): Boolean {
-            return oldItem.primaryKey == newItem.primaryKey
+            return oldItem == newItem
+        }
+
+        // Having a payload also lets the default item animator reuse the row instead of
+        // cross-fading to another one.
+        override fun getChangePayload(
+            oldItem: AIChatViewModel.AIChatListData,
+            newItem: AIChatViewModel.AIChatListData
+        ): Any {
+            return ENTRY_CHANGED
         }
     }
 }
